The order list only shows its "no more" footer after the user scrolls to the bottom once more, even when the page just loaded already holds the last rows. A short list of seven orders looks as if it could still load more. The end should show as soon as the final page arrives.

Today the end of the list is found only inside onLoadMore. When the footer triggers, it checks `mData != null && mData.total <= mPage * limit` and only then calls `mlv.setIsnomore(true)`. setListData applies each page, calls refreshComplete and loadMoreComplete, and leaves the no-more state alone.

So after a page arrives, the list keeps offering load-more until another scroll fires onLoadMore, which then only discovers the end. With total 7 and limit 10, page 1 shows all 7 rows, but the footer stays in the loadable state until the user scrolls down again. With total 25, page 3 brings the last 5 rows, and the end is marked only on the next scroll.

The fix is to decide the end as each page lands. I want one rule for "rows remain", shared by onLoadMore and setListData, so the two checks cannot drift apart. I put it in a small private hasMorePages helper that keeps the current arithmetic: more rows remain when mData is null or when `mData.total > mPage * limit`. The null case still lets a request go ahead, as before. At the end of setListData's non-empty path, after loadMoreComplete, I call `mlv.setIsnomore(!hasMorePages())`. It comes last so the complete state does not overwrite the no-more state. onLoadMore keeps its own check as a guard, now worded through the helper.

With the new lines:
- Total 7: after page 1, 10 >= 7, so the footer shows no-more right away.
- Total 25: pages 1 and 2 leave it false (10 and 20 are below 25), and page 3 sets it (30 >= 25).

Edge cases:
- I leave the empty-rows branch untouched. An empty page 1 already shows the empty view, and adding a no-more footer beneath it would add nothing useful.
- setFirstData already resets no-more to false before its two page-1 requests. Whichever response arrives last sets the final state from its own total. That is normally the network result, which probably carries the fresher total.
- A failed load-more goes through hideLoading, which steps mPage back. A later retry therefore still sees rows remaining.

A test should load a first page whose total fits within limit and assert that no-more is set without any further scroll. It should also check that a first page with more rows remaining leaves no-more unset.

@@ -161,10 +161,9 @@
             @Override
             public void onLoadMore() {
                 isFirst=false;
-                // Stops once requested pages cover the total: with total 25 and limit 10, pages 2
-                // and 3 are fetched, then 3 * 10 = 30 >= 25 marks the end. A null mData lets the
-                // request go ahead.
-                if (mData != null && mData.total <= mPage * limit) {
+                // Stops once requested pages cover the total; setListData usually marks the end
+                // already when the last page arrives, so this only guards a stray call.
+                if (!hasMorePages()) {
                     mlv.setIsnomore(true);
                     return;
                 }
@@ -338,6 +337,18 @@
         adapter.setData(mTempProList);
         mlv.refreshComplete();
         mlv.loadMoreComplete();
+        // Marks the end as soon as the loaded pages cover the total, so the footer shows it
+        // without the user first scrolling to the bottom again.
+        mlv.setIsnomore(!hasMorePages());
+    }
+
+    /**
+     * Whether rows remain after the pages requested so far: with total 25 and limit 10, pages 1
+     * and 2 leave more, and page 3 covers it since 3 * 10 = 30 >= 25. A null mData counts as
+     * having more, so a request goes ahead.
+     */
+    private boolean hasMorePages() {
+        return mData == null || mData.total > mPage * limit;
     }
     /**
      * Of the OrderView callbacks, this list acts only in setListData and hideLoading; the rest are
